A help request sent while no helper is online is simply lost: the player is told nobody is there, the cooldown starts, and a helper who connects a minute later never learns about it. Unanswered requests should wait up to 30 minutes and be passed on as soon as anyone uses help again, even if that use is refused, once a helper is online. Keep only each player's latest one, and pass it on only while its author is connected. Helpers should see how many minutes old it is, and the author should get the usual acknowledgement. Existing messages and settings stay unchanged.

The gap sits in the branch of `request` that handles an empty `helpers` list. It sends `cfg.helpNoHelper` to the player and returns, and the cleaned `message` goes out of scope with it. The cooldown has already been stored in `cooldownUntil` just above, so the player has paid for a request that nobody will read. If a helper connects shortly after, nothing tells them that someone was stuck, and the player has to wait out the cooldown and type everything again.

What I need is somewhere for the message to wait and a moment to hand it over. The waiting place is a second static map next to `cooldownUntil`, keyed by player and also held in memory only. One entry per player is enough: someone who asks again while still alone has most likely rephrased the same problem, so the newer text replaces the older one. It also means that repeated requests cannot pile up a backlog for one person.

The natural moment for the hand-over would be a helper joining, but nothing in this class hears about joins, and a public method waiting for someone to call it would do nothing by itself. What does reach this class is `request`, which both the command and the network message call. So I hand over waiting requests at the start of every `request`. The cost is that a helper who joins a quiet server sees nothing until someone uses help, and the helper's own use counts for that. The task accepts this timing, and a join hook can be added later on top of the same method.

The position inside `request` matters. I put the hand-over before the cooldown check, because the player most likely to come back is the one whose message is waiting, and they are probably still on cooldown. If I placed it after the check, their retry would only produce the seconds-remaining message while their earlier text stayed stuck. With it first, a retry that finds a helper online delivers the earlier text, acknowledges it, and then still reports the cooldown for the new one.

Take a player A who asks "bloqué dans un mur" with no helper connected, and a player B who asks "où est le spawn" twelve minutes later, when one helper is online. Today A gets `helpNoHelper`, the helper later receives only B's line, and A's text is gone. With the change, the helper first receives A's request with "(il y a 12 min) bloqué dans un mur" in place of `%message%`, then B's as usual. A and B each get `helpAck` with a count of 1.

The age goes in front of the message instead of into a new template, because `helpToHelper` is a setting that servers have probably customised and it only knows `%player%` and `%message%`. A prefix works with any template that shows the message. It is added after cleaning, so a message at the 256-character limit grows by the prefix; that is harmless, since the limit is there for what the player types.

The current code never sends a request to its own author, even if the author is a helper, and that has to hold for waiting requests too. The recipients therefore depend on the author of each waiting request, not on whoever triggered the hand-over. I move the player loop into a method that takes the author, and use it for both the fresh request and the waiting ones. If the only helper online is the author, the list is empty and the request keeps waiting.

An author who has disconnected is a different case. Passing their request on would send a helper looking for someone who is not there, so it stays in the map and gets another chance if they return in time. Anything 30 minutes old or more is dropped at the start of the next hand-over. Expiry is only checked when someone uses help, but with one short text per player the leftovers stay small.

Sending to the helpers and acknowledging the author is identical in both cases, so the tail of `request` becomes a small method taking the author, the recipients and the text. For a request that finds helpers straight away, the texts and their order are exactly what they are now. The only new thing that players can notice is an acknowledgement that arrives later, for a request that first got `helpNoHelper`.

The hand-over works on a copy of the waiting values, sorted by the time they were asked, so helpers read the oldest first; a concurrent map gives no useful order of its own. Each entry is removed before it is sent, so it goes out only once. I expect both entry points to run on the server thread, as `request` already walks the player list directly, but the two-argument `remove` also avoids discarding a newer request stored in the meantime.

Tests should pin down a request with no helper followed by another player's request with one, checking order, age and both acknowledgements. They should also cover a refused retry that still delivers the earlier text, a second unanswered request replacing the first, an author who is offline, an author who is the only helper, and the boundary: one millisecond under 30 minutes is still delivered, exactly 30 minutes is not. An ordinary request with nothing waiting should behave as it does today.

@@ -5,6 +5,7 @@
 import fr.evbeno.core.util.LegacyText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +17,9 @@
 /**
  * Backend du {@code /help} : un joueur qui demande de l'aide notifie
  * uniquement les helpers en ligne. Cooldown par joueur, et les codes couleur
- * du message sont neutralisés. Les cooldowns ne sont gardés qu'en mémoire.
+ * du message sont neutralisés. Une demande restée sans helper attend et est
+ * transmise lors d'un prochain {@code /help}, dès qu'un helper est en ligne.
+ * Les cooldowns et les demandes en attente ne sont gardés qu'en mémoire.
  */
 public final class HelpService {
 
@@ -28,12 +31,25 @@
      */
     private static final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
 
+    /** Durée de garde d'une demande restée sans helper, en millisecondes. */
+    private static final long MISSED_TTL_MS = 30 * 60 * 1000L;
+
+    /** Latest request of each player that found no helper online. */
+    private static final Map<UUID, MissedRequest> missed = new ConcurrentHashMap<>();
+
+    /** Demande en attente ; le message est déjà neutralisé. */
+    private record MissedRequest(UUID author, String message, long askedAt) {
+    }
+
     private HelpService() {
     }
 
     public static void request(ServerPlayer player, String rawMessage) {
         final InteractionConfigFile cfg = ConfigManager.interaction();
         final long now = System.currentTimeMillis();
+
+        // Before the cooldown check, so even a refused request hands over what is waiting.
+        deliverMissed(cfg, player, now);
 
         final Long until = cooldownUntil.get(player.getUUID());
         if (until != null && now < until) {
@@ -53,23 +69,54 @@
             return;
         }
 
-        final List<ServerPlayer> helpers = new ArrayList<>();
-        for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
-            // The requester is never among the recipients, even if they are a helper.
-            if (p.getUUID().equals(player.getUUID())) continue;
-            if (!HelperResolver.isHelper(p)) continue;
-            helpers.add(p);
-        }
+        final List<ServerPlayer> helpers = helpersFor(player);
 
         // Set before the helper check, so a request with no helper online still starts the
         // cooldown. A negative setting means no wait.
         cooldownUntil.put(player.getUUID(), now + Math.max(0, cfg.helpCooldownSeconds) * 1000L);
 
         if (helpers.isEmpty()) {
+            // Replaces any older request of the same player.
+            missed.put(player.getUUID(), new MissedRequest(player.getUUID(), message, now));
             player.sendSystemMessage(LegacyText.parse(cfg.helpNoHelper));
             return;
         }
 
+        relay(cfg, player, helpers, message);
+    }
+
+    /** Helpers en ligne pouvant recevoir une demande de {@code author}. */
+    private static List<ServerPlayer> helpersFor(ServerPlayer author) {
+        final List<ServerPlayer> helpers = new ArrayList<>();
+        for (ServerPlayer p : author.server.getPlayerList().getPlayers()) {
+            // The author is never among the recipients, even if they are a helper.
+            if (p.getUUID().equals(author.getUUID())) continue;
+            if (!HelperResolver.isHelper(p)) continue;
+            helpers.add(p);
+        }
+        return helpers;
+    }
+
+    /** Transmet les demandes en attente, de la plus ancienne à la plus récente. */
+    private static void deliverMissed(InteractionConfigFile cfg, ServerPlayer requester, long now) {
+        missed.values().removeIf(m -> now - m.askedAt() >= MISSED_TTL_MS);
+        final List<MissedRequest> waiting = new ArrayList<>(missed.values());
+        waiting.sort(Comparator.comparingLong(MissedRequest::askedAt));
+        for (MissedRequest m : waiting) {
+            // An offline author cannot be helped now: the request waits for their return.
+            final ServerPlayer author = requester.server.getPlayerList().getPlayer(m.author());
+            if (author == null) continue;
+            final List<ServerPlayer> helpers = helpersFor(author);
+            if (helpers.isEmpty()) continue;
+            missed.remove(m.author(), m);
+            final long minutes = (now - m.askedAt()) / 60_000L;
+            relay(cfg, author, helpers, "(il y a " + minutes + " min) " + m.message());
+        }
+    }
+
+    /** Envoie la demande de {@code player} aux helpers, puis lui en accuse réception. */
+    private static void relay(InteractionConfigFile cfg, ServerPlayer player,
+                              List<ServerPlayer> helpers, String message) {
         final Component toHelper = LegacyText.parse(cfg.helpToHelper
                 .replace("%player%", player.getGameProfile().getName())
                 .replace("%message%", message));
